The briefing's row of difficulty bars is fragile and hard to maintain. Painting repeats the same four draw calls in four nearly identical branches. The rating and the bar positions are worked out again on every frame. A rating outside 0..3 makes the whole row vanish, so the briefing shows an empty gap where the difficulty should be.

I want the row always drawn with four bars. Out-of-range ratings should show as fully empty or fully filled. The layout should be settled once when the screen opens, as the price already is. Everything that looks right today must look exactly the same.

Right now `paint` picks a rating from `starsEasy`, `starsMedium` or `starsHard` on every frame, keyed by `PlayerProgress.difficulty` and `PlayerProgress.currentLevel`. It then derives a bar spacing and a starting x, and enters one of four branches for ratings 0, 1, 2 and 3. Each branch issues four `Graphics.drawImage` calls with the filled or empty image. That is about forty lines to express "fill the first n + 1 of four bars". Every call also recomputes the same `y + GameConfig.font.getLineHeight() - 4`.

The deeper problem is the missing fallback. If a level's rating is negative or larger than 3, none of the four branches matches and nothing is drawn. The comment states this outright. The player then sees the description, a blank band and the price, with no hint of difficulty. A data table with one bad entry should not silently remove a UI element.

The constructor has a similar repetitive shape for the price: an if/else chain over `PlayerProgress.difficulty` that indexes `priceEasy`, `priceMedium` or `priceHard` through `GameData.difficultyIndex`. Its behaviour is deliberate and documented. The index comes from the difficulty rather than the level, and a difficulty outside 0..2 gives 0. I keep both facts exactly as they are. I only move the chain into a small static helper, `priceFor`, so the constructor reads as a sequence of named lookups.

For the rating I add `ratingFor(difficulty, level)`. It returns the medium or hard table for difficulties 1 and 2 and the easy table otherwise, matching today's "easy is the default" rule. One small difference: the old code always read `starsEasy[level]` before possibly overriding it. The new helper reads only the table it needs. This matters only if the easy table were shorter than the others, which is probably never the case.

The rating then goes through `filledBarsFor`. For ratings 0..3 it returns rating + 1, as today. Below 0 it returns 0, and above 3 it returns `BAR_COUNT`. I write this as explicit comparisons rather than clamping `rating + 1`, so that an absurd value such as `Integer.MAX_VALUE` cannot overflow into a negative count. Choosing empty for negative and full for too large is the natural reading of a bar gauge. Neither choice matters for valid data.

I compute the rating once in the constructor and store it as `filledBars`, just as `price` is stored. This is a change in timing. Previously, a change to `PlayerProgress.difficulty` while the briefing is open would have moved the bars but not the price. Now both reflect the state at the moment the screen was created. That is more consistent. `LevelSelectScreen` builds a fresh `BattleScreen` each time it opens the briefing, so the values are always current when the screen appears.

The layout moves into the constructor as well, right after `barsY` is set. I store three values: `barsLeft` for the first bar's x, `barsTop` for the shared y, and `barStep` for the distance between bar origins. `barsTop` is `barsY + 26 + lineHeight - 4`, the same expression the draw calls use today. `barStep` is the bar width plus one eighth of it, as before.

For `barsLeft` I express the centring in terms of a bar count instead of the hand-unrolled `screenWidth / 2 - spacing / 2 - width - spacing - width`. The row width is `BAR_COUNT * width + (BAR_COUNT - 1) * spacing`, and the row starts at half the screen minus half that width.

I checked that this gives the same pixel for every input, including odd spacings. With four bars the old offset is 2w + s + floor(s/2), and floor((4w + 3s) / 2) equals exactly that.

Take the example from the existing comment: screen width 240, bar width 16, spacing 2. The row width is 64 + 6 = 70, the start is 120 - 35 = 85, and the bars land at 85, 103, 121 and 139, as before. For an odd case, bar width 24 gives spacing 3. The old start is 120 - 1 - 24 - 3 - 24 = 68. The new row width is 96 + 9 = 105, and 120 - 52 = 68. I move the comment with the arithmetic into the constructor and reword it for the new formula.

Painting the row becomes a private `paintDifficultyBars` method that loops `BAR_COUNT` times. Each pass draws `barFilled` when the index is below `filledBars` and `barEmpty` otherwise, at `barsTop` with anchor 20, and then advances by `barStep`. `paint` calls it at the same point where the branches stood, right after the description box is painted. The y used afterwards for the price is recomputed from the screen height, as it is today, so nothing downstream depends on the removed local `y` assignment.

Two examples. A rating of 1 fills two bars today, filled, filled, empty, empty; under the new code `filledBarsFor(1)` is 2 and the loop draws the same images at the same positions. A rating of 5 draws nothing today; under the new code it gives 4, so all four bars are filled. A rating of -1 also draws nothing today and now gives four empty bars.

I considered keeping the four branches and adding an else branch for the out-of-range case. That would grow an already repetitive block and still leave the layout recomputed per frame.

I also considered clamping the rating inside `ratingFor`. But then the lookup would mix table access with display policy. Keeping the clamp in `filledBarsFor` means it talks about bars, not about stars.

`barsY` stays as a field even though only the constructor reads it now. Scrolling is untouched: `scroll` still moves only the description box and the offset, and the bars stay fixed as before.

A test should pin down three things. For each difficulty 0..2 and a valid level, the filled-bar count must be the rating plus one. An out-of-range rating must clamp to 0 or 4. The first bar's x must be 85 for a 240-wide screen with 16-pixel bars. It is also worth asserting that a difficulty of 3 still yields a price of 0 while using the easy ratings.

@@ -24,6 +24,12 @@
 	private TextBox descriptionBox;
 	private int barsY;
 	private int price;
+	/** How many bars make up the difficulty row. */
+	private static final int BAR_COUNT = 4;
+	private int filledBars;
+	private int barsLeft;
+	private int barsTop;
+	private int barStep;
 
 	public final void init() {
 	}
@@ -35,17 +41,11 @@
 				.load("/gang_battle_icon_" + (PlayerProgress.currentLevel + 1) + ".png");
 		this.barEmpty = ImageLoader.load("/dificulty_bar.png");
 		this.barFilled = ImageLoader.load("/dificulty_bar_a.png");
-		price = 0;
-
 		// The price table follows the difficulty, but the index into it comes from
 		// difficultyIndex, not from the level. A difficulty outside 0..2 leaves the price at 0.
-		if (PlayerProgress.difficulty == 0) {
-			price = GameData.priceEasy[GameData.difficultyIndex[PlayerProgress.difficulty]];
-		} else if (PlayerProgress.difficulty == 1) {
-			price = GameData.priceMedium[GameData.difficultyIndex[PlayerProgress.difficulty]];
-		} else if (PlayerProgress.difficulty == 2) {
-			price = GameData.priceHard[GameData.difficultyIndex[PlayerProgress.difficulty]];
-		}
+		this.price = priceFor(PlayerProgress.difficulty);
+		// The rating is read once, like the price, and turned into a count of filled bars.
+		this.filledBars = filledBarsFor(ratingFor(PlayerProgress.difficulty, PlayerProgress.currentLevel));
 
 		int yOffset = GameConfig.screenHeight / 10 + GameConfig.font.getLineHeight()
 				+ GameConfig.font.getLineHeight() + this.battleIcon.getHeight() + GameConfig.font.getLineHeight();
@@ -62,6 +62,14 @@
 		// bottom edge.
 		this.barsY = GameConfig.screenHeight - DisplayConfig.leftSoftkeyImage.getHeight()
 				- 3 * GameConfig.font.getLineHeight();
+		// Bars with gaps of one eighth of a bar width, centred on the screen. Example: width 240,
+		// bar 16, gap 2 gives a row 70 wide starting at 120 - 35 = 85. Bars start at 85, 103, 121
+		// and 139, spanning 85..155 around 120.
+		int spacing = this.barFilled.getWidth() / 8;
+		int rowWidth = BAR_COUNT * this.barFilled.getWidth() + (BAR_COUNT - 1) * spacing;
+		this.barStep = this.barFilled.getWidth() + spacing;
+		this.barsLeft = GameConfig.screenWidth / 2 - rowWidth / 2;
+		this.barsTop = this.barsY + 26 + GameConfig.font.getLineHeight() - 4;
 		this.setControlImages(DisplayConfig.leftSoftkeyImage, DisplayConfig.leftSoftKeyPressed, DisplayConfig.rightSoftkeyImage,
 				DisplayConfig.rightSoftKeyPressed);
 	}
@@ -84,64 +92,71 @@
 		y += GameConfig.font.getLineHeight();
 		Graphics.drawImage(this.battleIcon, GameConfig.screenWidth / 2, y, 17);
 		this.descriptionBox.paint();
-		// Easy ratings are the default, so any difficulty other than 1 or 2 uses them.
-		int stars = GameData.starsEasy[PlayerProgress.currentLevel];
-
-		if (PlayerProgress.difficulty == 1) {
-			stars = GameData.starsMedium[PlayerProgress.currentLevel];
-		} else if (PlayerProgress.difficulty == 2) {
-			stars = GameData.starsHard[PlayerProgress.currentLevel];
-		}
-
 		// Four difficulty bars, filled up to the level's rating
-		y = this.barsY + 26;
-		// Four bars with gaps of one eighth of a bar width, centred on the screen. Example: width
-		// 240, bar 16, gap 2 gives 120 - 1 - 16 - 2 - 16 = 85. Bars start at 85, 103, 121 and 139,
-		// spanning 85..155 around 120.
-		int spacing = this.barFilled.getWidth() / 8;
-		int starX = GameConfig.screenWidth / 2 - spacing / 2 - this.barFilled.getWidth() - spacing
-				- this.barFilled.getWidth();
-
-		// A rating of n fills n + 1 bars. A rating outside 0..3 draws no bars at all.
-		if (stars == 0) {
-			Graphics.drawImage(this.barFilled, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barEmpty, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barEmpty, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barEmpty, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-		} else if (stars == 1) {
-			Graphics.drawImage(this.barFilled, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barFilled, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barEmpty, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barEmpty, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-		} else if (stars == 2) {
-			Graphics.drawImage(this.barFilled, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barFilled, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barFilled, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barEmpty, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-		} else if (stars == 3) {
-			Graphics.drawImage(this.barFilled, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barFilled, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barFilled, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-			starX += this.barFilled.getWidth() + spacing;
-			Graphics.drawImage(this.barFilled, starX, y + GameConfig.font.getLineHeight() - 4, 20);
-		}
+		this.paintDifficultyBars();
 		
 		y = GameConfig.screenHeight - DisplayConfig.leftSoftkeyImage.getHeight() + 8;
 		TextRenderer.drawString(GameConfig.font.formatText("" + this.price + " $"), GameConfig.screenWidth / 2, y, 3,
 				0);
 	}
 
+	/**
+	 * Draws the row of difficulty bars, the first filledBars of them filled and the rest empty.
+	 */
+	private void paintDifficultyBars() {
+		int x = this.barsLeft;
+
+		for (int i = 0; i < BAR_COUNT; i++) {
+			Graphics.drawImage(i < this.filledBars ? this.barFilled : this.barEmpty, x, this.barsTop, 20);
+			x += this.barStep;
+		}
+	}
+
+	/**
+	 * Easy ratings are the default, so any difficulty other than 1 or 2 uses them.
+	 */
+	private static int ratingFor(int difficulty, int level) {
+		if (difficulty == 1) {
+			return GameData.starsMedium[level];
+		} else if (difficulty == 2) {
+			return GameData.starsHard[level];
+		}
+
+		return GameData.starsEasy[level];
+	}
+
+	/**
+	 * A rating of n fills n + 1 bars. A rating below 0 leaves every bar empty and a rating above
+	 * 3 fills every bar, so the row is always drawn.
+	 */
+	private static int filledBarsFor(int rating) {
+		if (rating < 0) {
+			return 0;
+		}
+
+		if (rating >= BAR_COUNT - 1) {
+			return BAR_COUNT;
+		}
+
+		return rating + 1;
+	}
+
+	/**
+	 * The price table is chosen by difficulty and indexed through difficultyIndex. A difficulty
+	 * outside 0..2 costs nothing.
+	 */
+	private static int priceFor(int difficulty) {
+		if (difficulty == 0) {
+			return GameData.priceEasy[GameData.difficultyIndex[difficulty]];
+		} else if (difficulty == 1) {
+			return GameData.priceMedium[GameData.difficultyIndex[difficulty]];
+		} else if (difficulty == 2) {
+			return GameData.priceHard[GameData.difficultyIndex[difficulty]];
+		}
+
+		return 0;
+	}
+
 	public final boolean onBack() {
 		ScreenManager.setScreen(new LevelSelectScreen());
 		return true;
